The example writes every reply from the reader file into the JVM-wide system properties and never removes them. Once it has run, those keys stay set, and earlier values stay overwritten, for every later test in the same JVM. That makes other tests depend on whether this example ran first. After the run, each key should hold its earlier value again, or be unset if it had none.

Right now `readCard` loads the file named by `-Dreader` into a `Properties` object and copies all of it into `System.getProperties()` with `putAll`. The comment there admits that keys already set are overwritten, and nothing ever undoes it. `System.getProperties()` is shared by the whole JVM, and the Robolectric runner probably does not sandbox it. So the replies outlive the test and leak into anything that reads system properties later in the same run. If the test throws partway, for example inside `dc_SamAReadCardInfo`, the leak is the same. There is no cleanup of any kind.

The fix is to remember, for each key the file supplies, what the system property held just before the copy. Keys that were unset are recorded as null. Then every key goes back to that state once the test ends. A map from key to old value, with null meaning "was unset", is enough. `HashMap` accepts null values, which `Properties` does not. I take the keys from `replies.stringPropertyNames()`. A file read by `Properties.load` only holds string keys and values, so that set matches what `putAll` writes.

The file suggests two places for the restore. The obvious one is the end of `readCard`, next to `dc_exit_device`. That would be skipped whenever an earlier call throws, and making it reliable would mean wrapping the whole method body in try/finally and re-indenting all of it. A JUnit `@After` method runs whether the test passes or fails and leaves the test body as it is, so the map becomes an instance field. JUnit builds a fresh instance per test method, so the field starts empty each time, and the `@After` method still clears it after restoring. When the file cannot be opened, for example because `-Dreader` is missing and `FileInputStream` throws `NullPointerException`, nothing has been recorded yet. The restore then does nothing, and the test still fails as the existing comment describes.

Two examples. First, a key that is absent before the run and has the value `9000` in the replies file. Today it stays `9000` for every later test. With the change, `System.clearProperty` removes it again after the test. Second, a key that already held `x` and is given `y` by the file. Today it is left as `y`. With the change it is set back to `x`. During the test itself the SDK still sees exactly the reply values, because the copy with `putAll` is unchanged. The printed output and its order also stay the same. The comment that says keys are overwritten has to say that they are restored afterwards.

The change needs imports for `After`, `HashMap` and `Map`. A check for this would run the example with a replies file holding one key that is preset to some value and one key that is not preset. After the test method finishes, the preset key should read its old value and the other key should return null from `System.getProperty`.

@@ -13,6 +13,7 @@
 import com.alrilor.custom.IDCardRaw;
 import com.alrilor.entitys.IDCard;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -31,6 +34,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadCardExample {
+
+    // Value each reply key held before the run; null when the key was not set at all.
+    private final Map<String, String> previous = new HashMap<>();
+
+    @After
+    public void restoreSystemProperties() {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
+    }
 
     @Test
     public void readCard() throws Exception {
@@ -42,7 +60,10 @@
             replies.load(reader);
         }
         // The replies are copied into the JVM-wide system properties, where the rest of the run
-        // can read them; keys already set there are overwritten.
+        // can read them; keys already set there are overwritten for the run and restored after it.
+        for (String key : replies.stringPropertyNames()) {
+            previous.put(key, System.getProperty(key));
+        }
         System.getProperties().putAll(replies);
 
         Context context = RuntimeEnvironment.getApplication();
